When an API error body is valid JSON but has no moreInfo text, parseHttpException goes straight to "Something went wrong". The body's "message" field and the HTTP status message are then ignored, even when they say what failed. Users lose the explanation the server sent.

Each source should be tried in order: moreInfo, then "message", then the HTTP status message. Only non-blank text should count, so a null, blank or non-text "message" is passed over. The generic text should appear only when no source has anything. Generic messages from parseSEOpportunitiesApiException stay as they are.

The header comment describes an ordered lookup: the Gson error model first, then a JSON "message" field, then the HTTP status message. The code in parseHttpException only follows that order when something throws. The "message" field sits inside getOrElse, so it is read only if the runCatching block fails. The status message is reached only as the default of optString or from the outer catch.

The gap comes from how Gson treats absent fields. If the body is a JSON object without moreInfo, fromJson still succeeds and moreInfo is simply null. Nothing throws, so getOrElse returns that null as a success. The isNullOrBlank check then replaces it with "Something went wrong", and neither of the other two sources is consulted. An empty or whitespace-only moreInfo ends the same way. The existing comment about a null moreInfo describes exactly this path, so the code treats "no text here" as "no text anywhere".

Take a 404 whose body is {"message":"Opportunity not found"}, assuming the model maps moreInfo from a key that this body does not contain. Under the present lines, Gson returns a model with a null moreInfo, and errorMessage becomes "Something went wrong". Under the new lines, the moreInfo step yields null, the next step finds "Opportunity not found", and that text becomes errorMessage. The status code still goes through the same when, so only the text differs.

A second example is a 503 with the body {} and the status message "Service Unavailable". Today the result is again "Something went wrong", because Gson accepts the empty object. With the new lines, moreInfo and "message" both yield null, and the result is "Service Unavailable". If the status message is also empty, which is normal over HTTP/2, the chain ends at the generic text, as it does now.

The smallest repair would be to throw from the runCatching block when moreInfo is blank, so that getOrElse runs. I don't want that, because it uses an exception for an ordinary case and still leaves a blank "message" field hiding the status message. The real rule is "first source with usable text wins", and an elvis chain says that directly. For it to work, each source has to return null when it has nothing usable, so I give each body field its own small private function and put the blank check in a shared String? extension.

Reading "message" needs more care once ordinary bodies reach it. On Android, optString turns an explicit JSON null into the four-letter string "null", and it turns a nested object into its JSON text. Today a body such as {"message":null} usually stops at the generic text, so simply letting it fall through to optString would start showing "null" to users. I therefore use opt with a safe cast to String. JSONObject.NULL, numbers and nested objects all fail the cast, and the lookup moves on to the status message.

That cast also alters a narrow case that already reaches optString. When Gson rejects the body and "message" holds a number, the number's digits are used as the message today, whereas the status message will be used afterwards. I accept this because a bare number is hardly an explanation, and the rule "only text counts" is easier to rely on than a list of coercions. A blank "message" in that same path gives the generic text today and will give way to the status message.

The body must still be read only once, because a second call to string() on an OkHttp error body doesn't return the content again. I keep a single read and pass the resulting string to both readers. The read keeps its own catch for Exception and gives null on failure. A null body makes the Gson step fail inside runCatching, and the "message" step then falls back to "{}", so the status message is used. That matches what the outer catch produces now when the read throws.

Bodies that are not JSON should behave as before. For an HTML page, Gson fails, the JSONObject constructor throws, and both readers return null, so the status message is next in line. An empty string follows the same route: fromJson returns null for it, the access to moreInfo throws inside runCatching, and JSONObject rejects the empty input. I keep the broad catch of Exception around JSONObject, since the present code tolerates any exception there and narrowing it would serve no purpose here.

The generic text is now the explicit last step of the chain, and parseSEOpportunitiesApiException uses the same words in all three of its branches. I put the text in one private constant and use it in both functions, so the final fallback and the rebuilt exceptions can't drift apart. I did consider carrying the original message through that second function as well. Its documentation says it always uses the generic message, though, which looks deliberate, so its output stays the same in every branch.

Signatures, status ranges and the wrapped exception are untouched, so callers need no change to compile. What they will notice is more specific text in errors that used to say "Something went wrong". Any screen that shows the message will probably display the server's wording more often, and code that compares against the generic text, if there is any, still has to be checked. The header comment also needs adjusting, because it should state that blank values are skipped and that the generic text comes last.

Tests should build an HttpException from a Response.error and check the resulting message for each step. The cases that matter are a filled moreInfo winning over "message", a missing and a blank moreInfo giving way to "message", and a "message" that is null, blank or an object giving way to the status message. An HTML body should yield the status message, and a body without usable text together with an empty status message should yield "Something went wrong". These tests need a real org.json implementation, because the Android stubs used in local unit tests would make the "message" step fail silently. One more check should pin the generic text for a rebuilt ClientError, ServerError and UnknownError.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit HttpException, or an existing API exception, into a ClientError, ServerError or
  * UnknownError chosen by status range, tagged with the given screen code and wrapping the source
- * exception. parseHttpException takes its message from the error body: first the Gson error model,
- * then a JSON "message" field, then the HTTP status message. parseSEOpportunitiesApiException
- * drops the original text and uses a generic message.
+ * exception. parseHttpException uses the first non-blank text it finds: the Gson error model's
+ * moreInfo, then the body's JSON "message" field, then the HTTP status message, and only then a
+ * generic message. parseSEOpportunitiesApiException drops the original text and always uses the
+ * generic message.
  */
 @file:JvmName("SEOpportunitiesApiExceptionKt")
 
@@ -14,38 +15,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/** Shown when no source offers a usable text, and for every rebuilt API exception. */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+
 /**
  * Status 404 becomes ClientError, 503 becomes ServerError, and 302 or any code outside 400..599
  * becomes UnknownError.
  */
 internal fun HttpException.parseHttpException(screenCode: String): SEOpportunitiesApiException {
     val code = code()
-    val message = try {
-        // An OkHttp error body can be read only once, so it is read here and the same string is
-        // reused by both parsers.
-        val errorResponse = response()?.errorBody()?.string()
-        runCatching {
-            val gson = Gson()
-            // A null body makes fromJson return null, so .moreInfo throws and the fallback runs; a
-            // null moreInfo does not throw and is handled by the blank check below.
-            gson.fromJson(errorResponse, SEOpportunitiesHttpExceptionError::class.java).moreInfo
-        }.getOrElse {
-            // Body does not match the error model: fall back to its plain "message" field
-            JSONObject(errorResponse ?: "{}").optString("message", message())
-        }
-    } catch (e: Exception) {
-        // Reached if reading the body or building the JSONObject throws, for example when the body
-        // is HTML rather than JSON.
-        message()
-    }
-
-    // Null, empty or whitespace-only text from any source is replaced by the fixed generic
-    // message.
-    val errorMessage: String = if (message.isNullOrBlank()) {
-        "Something went wrong"
-    } else {
-        message
-    }
+    val errorMessage = resolveErrorMessage()
 
     return when (code) {
         in 400..499 -> {
@@ -78,6 +57,38 @@
     }
 }
 
+/** Tries each message source in order and returns the first one that holds non-blank text. */
+private fun HttpException.resolveErrorMessage(): String {
+    // An OkHttp error body can be read only once, so it is read here and the same string is
+    // reused by both readers.
+    val errorResponse = try {
+        response()?.errorBody()?.string()
+    } catch (e: Exception) {
+        null
+    }
+    return readMoreInfo(errorResponse)
+        ?: readMessageField(errorResponse)
+        ?: message().nonBlankOrNull()
+        ?: GENERIC_ERROR_MESSAGE
+}
+
+/** The error model's moreInfo, or null if the body does not match the model or has no such text. */
+private fun readMoreInfo(errorResponse: String?): String? =
+    runCatching {
+        // A null or empty body makes fromJson return null, so .moreInfo throws
+        Gson().fromJson(errorResponse, SEOpportunitiesHttpExceptionError::class.java).moreInfo
+    }.getOrNull().nonBlankOrNull()
+
+/** The body's plain "message" field, or null if the body is not a JSON object or has no such text. */
+private fun readMessageField(errorResponse: String?): String? = try {
+    // optString would turn a JSON null or a nested object into text, so only a real string counts
+    (JSONObject(errorResponse ?: "{}").opt("message") as? String).nonBlankOrNull()
+} catch (e: Exception) {
+    null
+}
+
+private fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
+
 /**
  * Rebuilds the matching case from this exception's own errorCode and displayErrorCode, always with
  * the generic message, and wraps the original as the cause. A ClientError with 404 yields a new
@@ -90,7 +101,7 @@
         in 400..499 -> {
             SEOpportunitiesApiException.ClientError(
                 code = errorCode,
-                message = "Something went wrong",
+                message = GENERIC_ERROR_MESSAGE,
                 displayErrorCode = screenCode,
                 exception = this
             )
@@ -100,7 +111,7 @@
         in 500..599 -> {
             SEOpportunitiesApiException.ServerError(
                 code = errorCode,
-                message = "Something went wrong",
+                message = GENERIC_ERROR_MESSAGE,
                 displayErrorCode = screenCode,
                 exception = this
             )
@@ -109,7 +120,7 @@
         else -> {
             SEOpportunitiesApiException.UnknownError(
                 code = errorCode,
-                message = "Something went wrong",
+                message = GENERIC_ERROR_MESSAGE,
                 displayErrorCode = screenCode,
                 exception = this
             )
